When the list screen layout does not match what this binding expects, the failures are hard to trace. A child view of the wrong class at one of the expected IDs fails with a bare ClassCastException that never says which ID. A root that is not a LinearLayout fails the same way. Asking to attach to a null parent gives an NPE with no message. An ID with no resource name turns the "missing view" report into a different exception. Each failure should name the offending ID or argument and the classes involved. Valid layouts must bind exactly as they do today.

Today `bind` looks up each of the five children through the generic `ViewBindings.findChildViewById`. The result is assigned straight to a typed local such as `RecyclerView recyclerView` or `TagFlowLayout tagLayout`. The comment beside the tag layout lookup already admits the weakness: the cast to the target type happens at the assignment. A view of another class at that ID therefore throws ClassCastException before the null check runs. The `id` variable is set correctly at that moment, but nothing reads it on that path. The runtime message names two classes but not the ID, so with five similar lookups in a row you have to guess which one failed. The final `(LinearLayout) rootView` cast has the same gap for the root.

Two more spots produce poor diagnostics. In `inflate`, `attachToParent` true with a null `parent` ends in an NPE from `parent.addView(root)`, with no message. The comment there only warns about this. In the missing-view branch, `getResources().getResourceName(id)` throws Resources.NotFoundException when the ID has no entry name. The caller then sees an exception about resources instead of the intended "Missing required view" report.

For the lookups I want a small private generic helper. It takes the root, the ID and the expected `Class`. It fetches the child as a plain View, returns null when it is absent, and returns `type.cast(child)` when it matches. Otherwise it throws a ClassCastException that names the resource and both classes. Keeping ClassCastException means any caller that catches it today still catches it; only the message improves. I considered wrapping each of the five assignments in try/catch, which the existing structure invites. That would repeat the same catch five times and still need the ID in each handler. A helper that checks `isInstance` before casting is shorter and never lets the raw cast happen. The null handling and the `break missingId` flow stay exactly as they are. Every lookup still sets `id` first and breaks on null.

For the root, an explicit `instanceof LinearLayout` check goes in front of the constructor call. It throws ClassCastException naming the actual root class and the expected one. The cast then stays as it is, now guarded.

Resource names go through a second helper. It calls `getResourceName` and, on Resources.NotFoundException, falls back to the ID in hex with a `0x` prefix. The missing-view message and the new type-mismatch message both use it. For a normal ID the missing-view text is unchanged: "Missing required view with ID: " followed by the resource name, still built with `concat`. Only an ID with no name changes: it now reaches the intended NullPointerException instead of escaping as a resources exception. This needs an import of `android.content.res.Resources`.

In `inflate` I keep the exception type an NPE, since that is what callers passing a null parent get today. I give it a message that says `attachToParent` was true without a parent for `R.layout.b0`. The check runs after the layout is inflated and before `addView`, so nothing is added anywhere. The comment above the check becomes untrue as worded and has to say the null parent is now reported with a message. The comment next to the tag layout lookup also has to change, because a wrong class no longer escapes as an anonymous cast failure.

Examples. Say the layout has a plain LinearLayout at `R.id.Xk`. Today the failure is a ClassCastException whose message names LinearLayout and TagFlowLayout but not the ID. With the helper, the message reads "View with ID <package>:id/Xk is a android.widget.LinearLayout, expected com.zhy.view.flowlayout.TagFlowLayout". Now say the layout lacks the title bar. Both before and after, `id` is left at `R.id.Tl` and the NullPointerException reads "Missing required view with ID: " plus that resource name.

A test should pin down several cases. A complete layout binds and all five fields are set. A missing child still yields the same NPE text. A wrong-class child at each ID yields a ClassCastException whose message contains that ID's resource name. A FrameLayout root yields a ClassCastException naming FrameLayout. `inflate(inflater, null, true)` throws an NPE carrying the new message.

@@ -7,6 +7,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +79,13 @@
         // Passing parent with attachToRoot false lets the root get parent-suited layout params
         // while inflate still returns the root itself, which bind needs.
         View root = inflater.inflate(R.layout.b0, parent, false);
-        // Requires a non-null parent when true; addView is called on it directly.
+        // Requires a non-null parent when true; a null parent is reported with a message before
+        // addView is reached.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but no parent was given for R.layout.b0");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -93,46 +99,69 @@
             // Each step sets id before its lookup, so whichever step breaks out leaves its own ID
             // behind for the error message.
             id = R.id.Wh;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.sj;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findChild(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
             id = R.id.tj;
-            EditText input = ViewBindings.findChildViewById(rootView, id);
+            EditText input = findChild(rootView, id, EditText.class);
             if (input == null) {
                 break missingId;
             }
 
             id = R.id.Xk;
-            // The generic lookup returns the type of the variable it is assigned to; a view of
-            // another class at this ID would fail with ClassCastException rather than returning
-            // null.
-            TagFlowLayout tagLayout = ViewBindings.findChildViewById(rootView, id);
+            // A view of another class at this ID fails with a ClassCastException that names the
+            // ID and both classes, rather than returning null.
+            TagFlowLayout tagLayout = findChild(rootView, id, TagFlowLayout.class);
             if (tagLayout == null) {
                 break missingId;
             }
 
             id = R.id.Tl;
-            EditTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+            EditTitleBar titleBar = findChild(rootView, id, EditTitleBar.class);
             if (titleBar == null) {
                 break missingId;
             }
 
-            // Only reached when all five lookups returned non-null; the cast requires a
-            // LinearLayout root.
+            // Only reached when all five lookups returned non-null; the root must be a
+            // LinearLayout, and any other class is reported by name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new LinearListBinding((LinearLayout) rootView, recyclerView, title, input,
                     tagLayout, titleBar);
         }
         // For example, a layout lacking the title bar child leaves R.id.Tl in id, and its resource
         // name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID " + resourceNameOf(rootView, id) + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
